When the wait for a mass update runs out, the background update carries on and can still put a new admin config in place after the caller has given up. Callers should be able to cancel an update so that nothing is stored from then on.

The update runs on its own thread. Once the fetched document has yielded a version, the code goes straight to comparing it with currentVersion and acts on a difference. Nothing on that path asks whether anyone still wants the result. The configuration code starts an updater, waits for massUpdateTimeout and then looks at isFinishedSuccessfully(), so a slow server can deliver its answer after that check has already said false. A new config then turns up behind the caller's back, at a moment the caller cannot predict.

I want a public cancel() on the updater, backed by a flag that is consulted at the last point before the config is applied. Making waitForFinish cancel on timeout would be shorter, but it would change what existing callers get, and some may be content with a late download being picked up later. A bare volatile flag, like the neighbouring fields, would leave a gap: cancel() could return just after the check and just before the file is written. So the final step becomes a synchronized method of its own, and cancel() takes the same lock. Either the config is applied completely before cancel() returns, or it is not applied at all.

Take currentVersion "7" and a downloaded version "8". Today the comparison is true and the new config is handled however late it arrives. With the change, an updater that was never cancelled does exactly the same, while a cancelled one returns before the comparison. With "7" against "7" a cancelled updater returns early too, so the equal version is not treated as a finished update either.

cancel() does not abort the network transfer; the thread may keep reading and then discard what it got. If the config is being written at that moment, cancel() waits briefly for it, and an update already applied is not undone, so a caller should read the result flags after cancelling. A test should hold back the server's response, cancel, release it, and check that the target file does not exist and isNewConfigDownloaded() stays false.

@@ -42,6 +42,7 @@
 	private volatile boolean finishedSuccessfully = false;
 	private volatile boolean newConfigDownloaded = false;
 	private volatile int reasonOfFailure = DOWNLOAD_FAILED_REASON;
+	private boolean cancelled = false;
 
 	public Updater(String url, String targetFile, String currentVersion)
 	{
@@ -79,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Cancels the update: once this method returns, no new config is stored any more.
+	 * A running download is not aborted, but its content is discarded.
+	 * An update that is already applied stays as it is.
+	 */
+	public synchronized void cancel()
+	{
+		cancelled = true;
+	}
+
 	public boolean isFinishedSuccessfully()
 	{
 		return finishedSuccessfully;
@@ -164,6 +175,18 @@
 			return;
 		}
 
+		applyConfig(content, version);
+	}
+
+	/**
+	 * Stores the downloaded config if its version is new, unless the update is cancelled.
+	 */
+	private synchronized void applyConfig(byte[] content, String version)
+	{
+		if (cancelled)
+		{
+			return;
+		}
 		if (!Objects.equals(version, currentVersion))
 		{
 			try
